NetworkComponentFactory takes its DebugDrawer and its TextProvider from singleton holders through unchecked casts. If a holder is wired to the wrong type, nothing notices at the cast. The failure comes later, when the value is used, and nothing in this code says which holder is at fault. I want a wrong or null value from either holder to be rejected as soon as it is resolved, with a message that gives the holder, what it supplied and the type that was expected. Correct wiring must behave as it does today, and callers must not need changes.

NetworkComponentFactory gets two of its values in a different way from the rest. debugDrawerProvider and networkLocaleCodeRepositoryProvider are read from SingletonHolder.INSTANCE and cast to dagger.internal.Provider with a concrete element type. Both casts carry a suppressed UNCHECKED_CAST warning, and their comments admit the consequence: only the raw provider type is checked, so a wrong element type surfaces only later, when the value is used.

The cause is type erasure. At run time a cast to Provider<DebugDrawer> only tests that the object is a Provider, because the type argument no longer exists. The declared types of the two properties are therefore promises that nobody verifies. When a promise is broken, the error is most likely a plain ClassCastException from a cast the compiler inserts at some point of use. Such an error can name the two classes involved, but it has no reason to mention the holder that supplied the value.

The names in this factory make that worse to diagnose. networkLocaleCodeRepositoryProvider supplies a TextProvider, takes it from LocalizationRepositoryFactory, and its value ends up as the appInfo argument of NetworkComponent. The header comment already warns that argument names differ from the types bound to them. Someone who starts from a cast error about TextProvider has to work back through three unrelated names, so the message should give the holder directly.

Since the generic cast cannot be made to check anything, the check has to run on the value itself. I want a small provider that wraps the holder's instance, keeps the expected KClass, and tests each value as it is resolved. It views the holder as Provider<*>, which is all the run-time cast can prove anyway, and uses safeCast from the standard library to obtain a properly typed result. With that, both UNCHECKED_CAST suppressions can go, because no unchecked cast remains in either property.

One alternative is to check the values inside get(), right after they are resolved. That is shorter, but both properties are public, so any code that reads them directly would still receive an unverified provider. Another is to resolve and test the values while the properties are initialised. That would create the singletons when the factory is constructed rather than when a component is requested, which changes the moment of creation for every correct setup. Wrapping the provider protects every reader and stays lazy.

I am keeping ClassCastException for a value of the wrong type, since that is what such a mistake most likely produces now, and any existing handling of it keeps its meaning. Null needs its own branch, because safeCast returns null both for null and for a mismatch, and one message for both would be misleading. A null value therefore raises NullPointerException. This is a little stricter than before: a null could pass through the unchecked provider until something objected to it, whereas now it stops at resolution. The declared element types are non-null, so I consider that the honest reading of the contract.

Take a LocalizationRepositoryFactory instance that supplies the string "en". Under the present lines the cast succeeds, and the property holds a provider that claims to return TextProvider but really returns a String. Under the new lines, resolving it throws ClassCastException with the text "LocalizationRepositoryFactory supplied java.lang.String instead of localized.text.TextProvider". If the DebugDrawer holder supplies null, the message is "DebugDrawerHolder supplied null instead of debugdrawer.DebugDrawer". A real DebugDrawer, or an instance of any subtype, is returned as the same object, because safeCast neither copies nor converts.

A few details stay as they are. If INSTANCE is not a Provider at all, the cast in the property initialiser still fails while the factory is being constructed. Each call on the wrapper makes exactly one call on the holder, so whatever instance sharing the holder does is preserved. The one difference that correct wiring could reveal is identity: the property now returns a wrapper rather than INSTANCE itself. That matters only to code that compares the two references, which is improbable for a provider.

The constructor and the declared types of both properties stay unchanged. AppComponent2 builds this factory in Java and hands it to a ScopedProvider, and that call keeps compiling with the same arguments. The comments do need attention: the ones on the two properties describe a weakness that no longer exists, the header should mention the check, and the comment on get() should say that a badly typed holder value also fails before any NetworkComponent exists.

Tests should target the wrapper directly, because the real holders are fixed singletons and awkward to misconfigure. For that reason I make it internal rather than private, so that a test in the same module can hand it a stub provider. I would pin down four cases: a matching value comes back as the same instance, a subtype is accepted, a wrong type throws ClassCastException with the holder name and both class names, and null throws NullPointerException with the holder name. A further assertion should confirm that constructing the wrapper does not call the stub, since laziness is the property most easily lost in a later rewrite.

@@ -1,6 +1,7 @@
 /*
  * Gathers the parts of a NetworkComponent and builds a new one on each get(). Five dependencies
- * arrive through constructor providers, two come from singleton holders, and the cookie jar is
+ * arrive through constructor providers, two come from singleton holders through a
+ * CheckedHolderProvider that verifies the type of each value, and the cookie jar is
  * read from OzonId.cookieJar.value. get() first resolves every provider, then creates fresh
  * interceptor and event-listener objects and passes everything to the NetworkComponent constructor
  * by parameter name. Several argument names differ from the types bound to them, so the named
@@ -16,6 +17,8 @@
 import dagger.internal.Factory
 import debugdrawer.DebugDrawer
 import debugdrawer.DebugDrawerHolder
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import localized.text.TextProvider
 import network.TokenInterceptor
 import ru.renlero.android.messenger.blocks.chatGroups.DeviceInfoRepositoryFactory
@@ -37,21 +40,26 @@
 ) : Factory<NetworkComponent> {
 
     /**
-     * Unchecked cast. Only the raw dagger.internal.Provider type is checked here, so a wrong element type shows up
-     * only when the value is used.
+     * Reads the DebugDrawerHolder singleton. The cast proves only that it is a provider, so each
+     * value is checked against DebugDrawer when it is resolved.
      */
-    @Suppress("UNCHECKED_CAST")
     val debugDrawerProvider: dagger.internal.Provider<DebugDrawer> =
-        DebugDrawerHolder.SingletonHolder.INSTANCE as dagger.internal.Provider<DebugDrawer>
+        CheckedHolderProvider(
+            "DebugDrawerHolder",
+            DebugDrawerHolder.SingletonHolder.INSTANCE as dagger.internal.Provider<*>,
+            DebugDrawer::class
+        )
 
     /**
-     * This is the same unchecked cast as debugDrawerProvider, taken from the
-     * LocalizationRepositoryFactory singleton. A wrong element type surfaces only later, when the
-     * value is used.
+     * Reads the LocalizationRepositoryFactory singleton, with the same check as
+     * debugDrawerProvider but against TextProvider.
      */
-    @Suppress("UNCHECKED_CAST")
     val networkLocaleCodeRepositoryProvider: dagger.internal.Provider<TextProvider> =
-        LocalizationRepositoryFactory.SingletonHolder.INSTANCE as dagger.internal.Provider<TextProvider>
+        CheckedHolderProvider(
+            "LocalizationRepositoryFactory",
+            LocalizationRepositoryFactory.SingletonHolder.INSTANCE as dagger.internal.Provider<*>,
+            TextProvider::class
+        )
 
     /**
      * Takes a DeviceInfoRepositoryFactory but stores it under the wider
@@ -61,7 +69,8 @@
 
     /**
      * Every provider is resolved before construction, so a failing provider stops get() before any
-     * NetworkComponent exists.
+     * NetworkComponent exists. That includes a singleton holder that supplies null or a value of
+     * the wrong type.
      */
     override fun get(): NetworkComponent {
         val appInfoRepository = appInfoRepositoryProvider.get()
@@ -92,4 +101,25 @@
             cacheFactory = deviceInfoRepository
         )
     }
+
+    /**
+     * Wraps the provider of a singleton holder whose element type cannot be checked by a cast.
+     * Nothing is resolved until get(), which asks the holder once and returns its value only if
+     * it is an instance of the expected type.
+     */
+    internal class CheckedHolderProvider<T : Any>(
+        private val holderName: String,
+        private val holder: dagger.internal.Provider<*>,
+        private val type: KClass<T>
+    ) : dagger.internal.Provider<T> {
+
+        override fun get(): T {
+            val value = holder.get()
+                ?: throw NullPointerException("$holderName supplied null instead of ${type.java.name}")
+            return type.safeCast(value)
+                ?: throw ClassCastException(
+                    "$holderName supplied ${value.javaClass.name} instead of ${type.java.name}"
+                )
+        }
+    }
 }
